A review row has no notion of its own review being submitted. Once a user sends a review, whoever holds the row has to adjust its type, evaluated flag and points by hand, and nothing records what the review earned or how to restore the row if sending fails. Let a row be marked as reviewed, show the points it earned, and be put back exactly if the submission fails, even after travelling between screens. Also let a list of rows report how many still await a review and how many points they can still bring. Rows nobody marks must behave as today.

A ReviewItem today is a bag of public fields that describes a row at the moment it is built. Three of those fields say something about whether the review is done: type, which can be ALREADY_REVIEW, the evaluated flag, and availabilityPoint, which holds the points on offer. Nothing in the class ties them together, so nothing says what should happen to them when the user actually sends a review.

The consequence is that a caller who wants to reflect a submitted review has to assign three fields and get all three right. If it sets evaluated but forgets availabilityPoint, the row still offers points for a review that exists. If it overwrites type and the request then fails, it has lost whether the row was REGULAR or GIFT_OR_SPECIAL, unless it kept a copy elsewhere. That knowledge belongs with the row, because the row owns the fields.

The first thing I need is one definition of a row that still waits for a review. It is tempting to look at evaluated alone, but that is wrong for rows that already exist: the order detail screen builds rows with type 2 and evaluated false. Looking at type alone fails too, since the constructor taking a PotentialSku receives type separately from the evaluated value it copies, so a REGULAR row can arrive already evaluated. So isPending requires both that type is not ALREADY_REVIEW and that evaluated is false.

I could instead normalise these combinations in the constructors, forcing evaluated to true whenever type is ALREADY_REVIEW. I decide against that because it changes what existing screens read from rows they build today, for no gain here. Asking both fields in isPending gives the right answer without altering any constructed row.

Marking a row then becomes a single step. markReviewed refuses if the row is not pending, returning false and leaving every field alone. Otherwise it remembers the type, moves availabilityPoint into the new earnedPoint, zeroes availabilityPoint, and sets type and evaluated to the reviewed state. Moving the points rather than copying them matters: the potential-sku delegate branches on availabilityPoint being 0, so a marked row should fall into the same branch as any other row with nothing left to offer.

Take a gift row with type 1, availabilityPoint 20 and evaluated false. Under the present class a caller that only sets evaluated to true leaves a row that reads type 1, 20 points, evaluated true, which contradicts itself. With markReviewed the same row becomes type 2, availabilityPoint 0, earnedPoint 20, evaluated true, and the call returns true. Calling it a second time returns false and keeps earnedPoint at 20, so a double tap cannot overwrite the earned value with zero.

Going back is the reason I store more than the points. revertReviewed restores type from typeBeforeReview and availabilityPoint from earnedPoint, clears earnedPoint and sets evaluated to false. The gift row above returns to type 1, 20 points, 0 earned, evaluated false. Resetting evaluated to a constant is safe, because markReviewed only accepts rows where it was false, so there is no earlier value to remember.

I also need to know whether a row was marked at all. Deriving that from the other fields does not work: earnedPoint is zero both for a row never marked and for a marked row that had no points, and type ALREADY_REVIEW also describes rows that were built that way. Using a special value in typeBeforeReview would lean on type never taking that value, and the constructors do not enforce a range. A plain boolean, reviewSubmitted, is clearer. With it, a row built as type 2 with evaluated false rejects both operations: markReviewed returns false because it is not pending, and revertReviewed returns false because nobody marked it.

The two bookkeeping fields are private while earnedPoint is public. That follows the class, whose data is read directly as fields, and earnedPoint is something a screen wants to display. The other two only mean something to revertReviewed, and leaving them open would invite the half-updated state I am trying to remove. The public fields remain assignable, so a caller can still bypass the methods, but making them private would break every reader.

Since the row travels as a Parcelable, the new state has to travel with it. A screen can mark a row, hand it on, and only later learn that the submission failed; if the extra fields were left out of the parcel, the receiving copy would show type 2 with zero earned points and could not be put back. I write earnedPoint, the reviewSubmitted byte and typeBeforeReview after quantity, and read them back at the same place and in the same order. Appending them leaves the position of every earlier value as it is, and the comment that spells out the order has to grow with it. The flag uses the same byte convention as the existing ones.

Parcelling does produce a separate copy, so marking the copy does not mark the row in the sender's list. A screen that gets a marked row back still has to apply the result to its own instance. I leave that matching to the caller: which ids identify a row is a decision for the screen, and building it in here would go beyond letting a row follow its own review.

For a whole list, the two static helpers countPending and sumPendingPoints both lean on isPending. With one pending row worth 20, one pending row worth 5 and one type 2 row, they give 2 and 25; after marking the first they give 1 and 5. An empty list gives 0 for both. Filtering the sum matters, because a row that arrives evaluated may still carry a non-zero availabilityPoint, and those points are not on offer any more. The sum is a long, matching the field.

I leave hasSofa and hasDefaultEvaluate untouched when a row is marked. The review list adapter reads both, and whether a freshly reviewed row should keep showing what they drive is a display question that still has to be checked there. It also keeps the promise of an exact restore simple, since a field that is never changed needs no saved copy.

Tests should pin the round trip first: mark then revert gives back type, points and evaluated for both a REGULAR and a GIFT_OR_SPECIAL row, including one with zero points. Next come the refusals: marking twice, reverting an unmarked row, and both calls on a row that arrives reviewed through either type or evaluated. Finally, a marked row written to a parcel and read back should still report its earned points and still revert correctly, with price and quantity intact, which would expose any mismatch between the writing and reading order that changes one of those values.

@@ -1,7 +1,9 @@
 /*
  * Represents one row in a review list: the ordered Sku, its order and sku ids, loyalty points,
  * review flags, shipping place, quantity and price. It can be built directly, with defaults, or
- * from a PotentialSku, and it travels between components as a Parcelable. The parcel writer and
+ * from a PotentialSku, and it travels between components as a Parcelable. A row also follows its
+ * own review: it can be marked as reviewed, which moves its points from available to earned, and
+ * put back if the submission fails. The parcel writer and
  * the Parcel constructor must handle the fields in the same order, or values shift into the wrong
  * fields.
  */
@@ -13,6 +15,8 @@
 import com.solmerio.mivemex.api.entity.Sku;
 import com.solmerio.mivemex.api.entity.comment.PotentialSku;
 
+import java.util.List;
+
 public class ReviewItem implements Parcelable {
 
     /**
@@ -20,6 +24,9 @@
      */
     public static final int REGULAR = 0;
     public static final int GIFT_OR_SPECIAL = 1;
+    /**
+     * Also the type a row takes when markReviewed is called on it.
+     */
     public static final int ALREADY_REVIEW = 2;
 
     public int type;
@@ -27,6 +34,9 @@
     public String orderId;
 
     public String skuId;
+    /**
+     * Points still on offer for a review; markReviewed moves them to earnedPoint.
+     */
     public long availabilityPoint;
     public boolean hasSofa;
     public boolean evaluated;
@@ -39,6 +49,17 @@
      */
     public int quantity;
     public String price;
+
+    /**
+     * Points taken over from availabilityPoint by markReviewed; zero for a row that is not marked.
+     */
+    public long earnedPoint;
+
+    /**
+     * Set only by markReviewed, so that revertReviewed leaves rows alone that were built reviewed.
+     */
+    private boolean reviewSubmitted;
+    private int typeBeforeReview;
 
     /**
      * Leaves hasDefaultEvaluate false and shippingPlace null.
@@ -82,6 +103,67 @@
         this.quantity = potentialSku.quantity;
     }
 
+    /**
+     * Checks type and evaluated, because a row can be built with only one of them saying reviewed.
+     */
+    public boolean isPending() {
+        return this.type != ALREADY_REVIEW && !this.evaluated;
+    }
+
+    /**
+     * Returns false and changes nothing if the row is not pending.
+     */
+    public boolean markReviewed() {
+        if (!isPending()) {
+            return false;
+        }
+        this.typeBeforeReview = this.type;
+        this.earnedPoint = this.availabilityPoint;
+        this.reviewSubmitted = true;
+        this.type = ALREADY_REVIEW;
+        this.availabilityPoint = 0L;
+        this.evaluated = true;
+        return true;
+    }
+
+    /**
+     * Undoes markReviewed; returns false and changes nothing if the row was not marked.
+     */
+    public boolean revertReviewed() {
+        if (!this.reviewSubmitted) {
+            return false;
+        }
+        this.type = this.typeBeforeReview;
+        this.availabilityPoint = this.earnedPoint;
+        this.earnedPoint = 0L;
+        this.reviewSubmitted = false;
+        this.evaluated = false;
+        return true;
+    }
+
+    public static int countPending(List<ReviewItem> items) {
+        int count = 0;
+        for (ReviewItem item : items) {
+            if (item.isPending()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Skips rows that are not pending, even if they still carry points.
+     */
+    public static long sumPendingPoints(List<ReviewItem> items) {
+        long points = 0L;
+        for (ReviewItem item : items) {
+            if (item.isPending()) {
+                points += item.availabilityPoint;
+            }
+        }
+        return points;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,7 +172,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order written: type, sku, orderId, availabilityPoint, skuId, three flag bytes,
-        // shippingPlace, price, quantity; the Parcel constructor reads back in exactly this order.
+        // shippingPlace, price, quantity, earnedPoint, reviewSubmitted byte, typeBeforeReview; the
+        // Parcel constructor reads back in exactly this order.
         dest.writeInt(this.type);
         dest.writeParcelable(this.sku, flags);
         dest.writeString(this.orderId);
@@ -102,6 +185,9 @@
         dest.writeString(this.shippingPlace);
         dest.writeString(this.price);
         dest.writeInt(this.quantity);
+        dest.writeLong(this.earnedPoint);
+        dest.writeByte(this.reviewSubmitted ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.typeBeforeReview);
     }
 
     /**
@@ -120,6 +206,9 @@
         this.shippingPlace = in.readString();
         this.price = in.readString();
         this.quantity = in.readInt();
+        this.earnedPoint = in.readLong();
+        this.reviewSubmitted = in.readByte() != 0;
+        this.typeBeforeReview = in.readInt();
     }
 
     public static final Creator<ReviewItem> CREATOR = new Creator<ReviewItem>() {
